Every CSV export of measurements (standing trees, blocks and rollers) writes fractional values with a comma in place of the decimal point, and callers cannot change that. A comma suits spreadsheets in Polish and other comma locales. A spreadsheet or tool that expects a point reads "12,5" as text or as two values, so users have to fix the file by hand. Exports should be able to use a chosen decimal separator. All current callers must keep getting exactly the comma output they get today.

Each of the three export routines turns a float into text with String.valueOf and then replaces '.' with ','. The standing-tree export does this for the diameter and the height. The block export does it for diameter, height, width and thickness. The roller export does it for diameter, height and thickness. The comma is a literal in nine places, and none of the three public signatures lets a caller pick anything else. A caller that wants point decimals would have to post-process the written CSV, which is fragile because the date column and the text columns go through the same writer.

I want the separator to be a parameter. The obvious alternative is to derive it from a Locale or from the Context's configuration. That would quietly change the output for users whose device locale is not comma-based, and today's files are comma-based no matter what. Several places in the program, and the export tests, call these methods with their current arguments and expect the current output. So I keep every existing signature exactly as it is and make each one delegate to a new overload that takes one more argument, a char decimalSeparator, with ',' as the delegated value. Kotlin and Java callers that pass seven or six positional arguments still resolve to the old overloads. A call that passes null for the File in exportStandingTrees is not ambiguous, because only one overload has seven parameters.

To avoid nine copies of the same replace call, I add one private helper, formatDecimal(float, char). It does exactly what the inline code does now: String.valueOf followed by replace('.', separator). Keeping the same steps means the old overloads produce byte-identical text. The Float.toString exponent caveat is unchanged. Values below 0.001 or from 10^7 upward still come out in exponent form such as "1.0E-4", and only the point is swapped. I keep that caveat in the comment in the standing-tree body and reword it so that it talks about the chosen separator rather than a comma. The "1250 becomes 12,5" comment stays true only for the comma case, so I qualify it.

Two concrete examples. A standing tree in CM with diameter 40.5 and stored height 1250 gives the cells "40,5" and "12,5" today. Under the new lines the old overload gives the same two cells. The new overload with '.' gives "40.5" and "12.5". A roller measured in CAL has its diameter divided by Constants.CAL_CM_MULTIPLIER first, and only the textual separator is affected. The unit conversion, which differs between the standing-tree and roller routines, is left exactly as it is, because this feature is about formatting only.

The edge cases are few. Passing '.' leaves the String.valueOf output unchanged, which is what point-decimal users want. Passing ',' reproduces today's behaviour. Nothing stops a caller from passing the same character the CSV writer uses as its field delimiter. The writer probably quotes every field by default, as the comma output already relies on, so the file still parses. I don't add a guard for that, since today's default is already that very case. The header rows, the numbering and the date formatting are untouched, and so are the MeasureType and ThicknessType filters.

The javadoc of each new overload documents only the extra parameter and points back to the original for the rest. That avoids copying three full parameter lists. The original javadoc stays on the original signatures, and they remain the entry points that existing code uses.

No caller has to change. The export screens can later pass a separator chosen by the user, but that wiring belongs to those screens and is not part of this change.

A test should pin down that the existing overloads still write "12,5"-style cells for all three exports. It should also check that the new overloads with '.' write "12.5", "40.5" and so on in the same columns, with identical header rows and numbering. One case with a very small thickness would also document that exponent form keeps its "E" and gets only its point replaced.

@@ -112,6 +112,32 @@
                                            Unit diameterUnit,
                                            SimpleDateFormat dateFormat,
                                            File exportDirectory)
+            throws IOException {
+        exportStandingTrees(writer, numberID, wood, context, diameterUnit, dateFormat,
+                exportDirectory, ',');
+    }
+
+    /**
+     * Formats a measure for CSV export, putting the given separator where the decimal point is.
+     */
+    private static String formatDecimal(float value, char decimalSeparator) {
+        return String.valueOf(value).replace('.', decimalSeparator);
+    }
+
+    /**
+     * Same as the variant above, but writes fractional values with the given decimal separator
+     * instead of a comma.
+     *
+     * @param decimalSeparator character placed where the decimal point would be, e.g. ',' or '.'
+     */
+    public static void exportStandingTrees(CSVWriter writer,
+                                           int numberID,
+                                           List<Wood> wood,
+                                           Context context,
+                                           Unit diameterUnit,
+                                           SimpleDateFormat dateFormat,
+                                           File exportDirectory,
+                                           char decimalSeparator)
             throws IOException {
 
         /* generate CSV header */
@@ -154,13 +180,12 @@
                 if (diameterUnit == Unit.CAL) {
                     diameter = diameter / Constants.CAL_CM_MULTIPLIER;
                 }
-                // Swaps the decimal point for a comma. Float.toString uses exponent form below
-                // 0.001 and from 10^7 upward, e.g. "1.0E-4", and only the point is replaced there.
-                exportRow[4] = String.valueOf(diameter)
-                        .replace('.', ',');
-                // The stored height is divided by 100, so 1250 becomes "12,5".
-                exportRow[5] = String.valueOf(tree.getHeight() / 100f)
-                        .replace('.', ',');
+                // Swaps the decimal point for the chosen separator. Float.toString uses exponent
+                // form below 0.001 and from 10^7 upward, e.g. "1.0E-4", and only the point is
+                // replaced there.
+                exportRow[4] = formatDecimal(diameter, decimalSeparator);
+                // The stored height is divided by 100, so 1250 becomes "12,5" with a comma.
+                exportRow[5] = formatDecimal(tree.getHeight() / 100f, decimalSeparator);
                 exportRow[6] = dateFormat.format(tree.getCreatedAt());
                 writer.writeNext(exportRow);
             }
@@ -186,6 +211,22 @@
                                     MeasureController catalog,
                                     SimpleDateFormat simpleDateFormat
                                     ) throws IOException {
+        exportBlocks(writer, numberID, wood, context, catalog, simpleDateFormat, ',');
+    }
+
+    /**
+     * Same as the variant above, but writes fractional values with the given decimal separator
+     * instead of a comma.
+     *
+     * @param decimalSeparator character placed where the decimal point would be, e.g. ',' or '.'
+     */
+    public static void exportBlocks(CSVWriter writer,
+                                    int numberID,
+                                    List<Wood> wood,
+                                    Context context,
+                                    MeasureController catalog,
+                                    SimpleDateFormat simpleDateFormat,
+                                    char decimalSeparator) throws IOException {
 
         /* generate CSV header */
         int[] headerID = {
@@ -217,14 +258,10 @@
                 rowExport[1] = tree.getAreaCode();
                 rowExport[2] = tree.getSpecies();
                 rowExport[3] = tree.getSortyment();
-                rowExport[4] = String.valueOf(tree.getDiameter() / 100f)
-                        .replace('.', ',');
-                rowExport[5] = String.valueOf(tree.getHeight() / 100f)
-                        .replace('.', ',');
-                rowExport[6] = String.valueOf(tree.getWidth() / 100f)
-                        .replace('.', ',');
-                rowExport[7] = String.valueOf(tree.getThickness())
-                        .replace('.', ',');
+                rowExport[4] = formatDecimal(tree.getDiameter() / 100f, decimalSeparator);
+                rowExport[5] = formatDecimal(tree.getHeight() / 100f, decimalSeparator);
+                rowExport[6] = formatDecimal(tree.getWidth() / 100f, decimalSeparator);
+                rowExport[7] = formatDecimal(tree.getThickness(), decimalSeparator);
                 rowExport[8] = simpleDateFormat.format(tree.getCreatedAt());
                 writer.writeNext(rowExport);
                 // The counter is incremented only after a row is written, so numbers count
@@ -254,6 +291,24 @@
                                      MeasureController catalog,
                                      SimpleDateFormat simpleDateFormat,
                                      Unit diameterUnit) throws IOException {
+        exportRollers(writer, numberID, wood, context, catalog, simpleDateFormat, diameterUnit,
+                ',');
+    }
+
+    /**
+     * Same as the variant above, but writes fractional values with the given decimal separator
+     * instead of a comma.
+     *
+     * @param decimalSeparator character placed where the decimal point would be, e.g. ',' or '.'
+     */
+    public static void exportRollers(CSVWriter writer,
+                                     int numberID,
+                                     List<Wood> wood,
+                                     Context context,
+                                     MeasureController catalog,
+                                     SimpleDateFormat simpleDateFormat,
+                                     Unit diameterUnit,
+                                     char decimalSeparator) throws IOException {
 
         /* generate CSV header */
         int[] headerID = {
@@ -292,11 +347,9 @@
                 // CAL_CM_MULTIPLIER.
                 float diameter = diameterUnit == Unit.CM?
                         tree.getDiameter(): tree.getDiameter() / Constants.CAL_CM_MULTIPLIER;
-                rowExport[4] = String.valueOf(diameter).replace('.', ',');
-                rowExport[5] = String.valueOf(tree.getHeight() / 100f)
-                        .replace('.', ',');
-                rowExport[6] = String.valueOf(tree.getThickness())
-                        .replace('.', ',');
+                rowExport[4] = formatDecimal(diameter, decimalSeparator);
+                rowExport[5] = formatDecimal(tree.getHeight() / 100f, decimalSeparator);
+                rowExport[6] = formatDecimal(tree.getThickness(), decimalSeparator);
                 rowExport[7] = simpleDateFormat.format(tree.getCreatedAt());
                 writer.writeNext(rowExport);
                 numberID++;
